When a check on the change-password screen fails, all the user gets is a brief toast. Nothing shows which of the three fields is at fault, and a bad length or a mismatched confirmation only comes to light after tapping OK.

The field at fault should receive focus and keep the same message on it until the user edits the text it concerns. Length and mismatch problems should also appear, without a toast, when the user leaves either new-password field, but empty fields should not be flagged that way. Existing toasts, their order and the acceptance rules must stay as they are.

The whole of the present feedback sits in checkAll. It runs five tests in a row, and each failing one calls BengXinUtils.showToast with its own string and returns. Once the toast fades, the screen looks exactly as it did before OK was tapped. No field carries a trace of the failure and focus stays wherever it was.

That is awkward on this form because two of the three inputs look alike in purpose. A message about password size belongs to et_new_password, a message about a mismatch belongs with et_new_password_again, and the user has to work that out from wording that is already gone. The text is probably masked as well, so looking at the fields does not help much. The need is therefore for the message to live on the field and to appear as soon as it can be known.

EditText already offers what I want through setError, which puts an icon on the field and shows the text when the field has focus. That needs no layout work and no new strings, because every message in question already exists as a string resource. Extra TextViews under each field would mean touching the layout for the same information, and longer toasts would still vanish.

The obstacle is that the tests and their reactions are welded together in checkAll. If I want to ask whether the new password is acceptable at the moment the user leaves the field, I cannot do so without also raising a toast. Copying the length test into a focus listener would give two places that must agree on 6 and 20. So I separate them: checkOldPassword, checkNewPassword and checkNewPasswordAgain each return a string resource id, or NO_ERROR when nothing is wrong. Zero is safe for that constant, since it is never a valid resource id.

checkAll then becomes a chain of three rejectField calls joined by ||. The short circuit preserves the present order, and it also means that the new password is not judged on OK until the old one has passed, while the early return in checkOldPassword means that isPassword is still not consulted for an empty old password. rejectField shows the same toast as today, marks the field, and asks for focus. I mark before requesting focus so that the message is already in place when the field receives it.

I keep the toasts on purpose. With the mark in place they are a little redundant, but they are the existing response to tapping OK, and removing them would be a separate decision about the screen. The signature of checkAll stays the same too, as it is package-private and something in the package may call it directly.

For the earlier feedback the activity implements View.OnFocusChangeListener, in the same manner as it already implements the click listener, and registers itself on the two new-password fields only. When either loses focus, onFocusChange reads both values, trims them as the OK path does according to the comment in checkAll, and marks what is wrong. It uses markField directly, so there is no toast and no focus request; otherwise a user moving to the next field would be dragged back.

Empty values need care here. A user who passes through an untouched new-password field has done nothing wrong yet, so onFocusChange returns when the new password is empty, and it leaves the confirmation alone while that is empty. The normal path of typing the new password and moving on to the confirmation must not produce a mismatch mark before the user has typed a single character there. On OK the empty cases are still rejected exactly as now.

I check both fields whichever of them was left, because they depend on each other. Someone may fill in both, go back to correct the first, and leave it in a state that no longer matches the second. Checking only the field that lost focus would miss that. Repeating the length check when the confirmation is left is harmless: the new password has not changed, so it simply gets the same result again.

Marks also have to go away at the right time. A text field drops its own error on ordinary key input, but it knows nothing about a partner. If the confirmation is marked as different and the user then edits the new password, the mark on the confirmation is out of date at once. clearErrorsOnEdit attaches a TextWatcher that clears a given set of fields: the old password clears itself, the new password clears itself and the confirmation, and the confirmation clears only itself. Editing the confirmation must not wipe a length mark from the new password, since that problem still stands.

Take a correct old password, "abc12" as the new one and "abc12" as the confirmation. Today, leaving the new-password field does nothing; tapping OK reaches the length test, 5 is below 6, the password_size_wrong toast appears and the method returns with no field touched. With the new code, leaving the field already marks et_new_password with that message, silently. Tapping OK shows the same toast, keeps the mark and moves focus to that field. Changing the text to "abc123" clears the mark, and on the next departure from the field the length passes while the confirmation "abc12" is marked with password_not_same.

One interaction deserves attention. requestFocus in rejectField makes the previously focused field lose focus, which triggers onFocusChange. If the old password is wrong while the cursor is in the confirmation, the toast and the focus concern the old password, yet a length problem in the new password may be marked in the same moment. I accept that: the extra mark is true, and there is still just one toast, for the first failure in order. No loop can arise, because onFocusChange never asks for focus itself.

The old password stays out of the checks made on leaving a field. Its test reads the stored value through SharedPreferencesUitls, and I see no reason to run that at other times than on OK; it still gets its mark and focus there. Callers are unaffected: ProfileActivity starts this screen through a plain Intent, and AccountTest refers to it by class. The class comment at the top does need a sentence on the marks, and so does the description of checkAll.

A test should pin down the boundaries and the pairing. Lengths 5 and 21 are marked, 6 and 20 are not, both on OK and on leaving the field. Leaving an empty new password marks nothing, and neither does an empty confirmation. A mismatch marks the confirmation, and editing the new password clears that mark. For OK, each of the five failures should give its present toast, put an error on the right field and give that field focus, while a valid set of values should go on to updatePassword with the new password.

@@ -5,13 +5,17 @@
  * the request. When the server answers result "1", the new password replaces the stored one and
  * the screen closes. Any other answer or a network error leaves the stored password unchanged, and
  * onStop cancels a pending request by TAG.
+ * A failed check also leaves its message on the field at fault until the text it concerns is
+ * edited. The two new-password fields are checked without a toast when one of them loses focus.
  */
 package com.melrenia.wearhealth.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
  * Changes the password of the logged-in user: the current password must match the stored one,
  * the new one is checked as on the reset screens and sent with uPWD, then stored.
  */
-public class UpdatePasswordActivity extends Activity implements View.OnClickListener {
+public class UpdatePasswordActivity extends Activity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+    // Result of a check that found nothing wrong. A string resource id is never 0.
+    private static final int NO_ERROR = 0;
     private static final String TAG = "UpdatePasswordActivity";
     private Context mContext;
     private MyActivityManager manager;
@@ -51,7 +58,27 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_new_password_again = (EditText) findViewById(R.id.et_new_password_again);
+        et_new_password.setOnFocusChangeListener(this);
+        et_new_password_again.setOnFocusChangeListener(this);
+        clearErrorsOnEdit(et_old_password, et_old_password);
+        // A new password can also settle a mismatch that is marked on the confirmation.
+        clearErrorsOnEdit(et_new_password, et_new_password, et_new_password_again);
+        clearErrorsOnEdit(et_new_password_again, et_new_password_again);
         findViewById(R.id.btn_update_password_ok).setOnClickListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String one = et_new_password.getText().toString().trim();
+        String two = et_new_password_again.getText().toString().trim();
+        // Fields that are still empty are only complained about when OK is tapped.
+        if (hasFocus || TextUtils.isEmpty(one)) {
+            return;
+        }
+        markField(et_new_password, checkNewPassword(one));
+        if (!TextUtils.isEmpty(two)) {
+            markField(et_new_password_again, checkNewPasswordAgain(one, two));
+        }
     }
 
     @Override
@@ -73,37 +100,78 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast, in this order: old password
-     * empty, old password wrong, new password empty, new password length, confirmation mismatch.
+     * Checks stop at the first failure, each with its own toast and a mark on its field, in this
+     * order: old password empty, old password wrong, new password empty, new password length,
+     * confirmation mismatch.
      */
     void checkAll(String old, String one, String two) {
+        if (rejectField(et_old_password, checkOldPassword(old))
+                || rejectField(et_new_password, checkNewPassword(one))
+                || rejectField(et_new_password_again, checkNewPasswordAgain(one, two))) {
+            return;
+        }
+        updatePassword(one);
+    }
+
+    private int checkOldPassword(String old) {
         if (TextUtils.isEmpty(old)) {
-            BengXinUtils.showToast(mContext, R.string.input_old_password);
-            return;
+            return R.string.input_old_password;
         }
         // The old password is compared with what SharedPreferencesUitls holds and is not sent
         // anywhere.
-        if (!SharedPreferencesUitls.isPassword(mContext, old)) {
-            BengXinUtils.showToast(mContext, R.string.old_password_wrong);
-            return;
-        }
+        return SharedPreferencesUitls.isPassword(mContext, old) ? NO_ERROR : R.string.old_password_wrong;
+    }
+
+    private int checkNewPassword(String one) {
         if (TextUtils.isEmpty(one)) {
-            BengXinUtils.showToast(mContext, R.string.input_your_pas);
-            return;
+            return R.string.input_your_pas;
         }
         // The range 6..20 is inclusive. "abc12" (5 characters) fails, "abc123" (6) passes, a
         // 20-character password passes and a 21-character one fails.
-        if (one.length() < 6 || one.length() > 20) {
-            BengXinUtils.showToast(mContext, R.string.password_size_wrong);
-            return;
-        }
+        return one.length() < 6 || one.length() > 20 ? R.string.password_size_wrong : NO_ERROR;
+    }
+
+    private int checkNewPasswordAgain(String one, String two) {
         // Compared after both values are trimmed. An empty confirmation fails here, because the
         // new password is already known to be non-empty.
-        if (!one.equals(two)) {
-            BengXinUtils.showToast(mContext, R.string.password_not_same);
-            return;
-        }
-        updatePassword(one);
+        return one.equals(two) ? NO_ERROR : R.string.password_not_same;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, which also gets the focus. Returns false
+     * and does nothing for NO_ERROR.
+     */
+    private boolean rejectField(EditText field, int message) {
+        if (message == NO_ERROR) {
+            return false;
+        }
+        BengXinUtils.showToast(mContext, message);
+        markField(field, message);
+        field.requestFocus();
+        return true;
+    }
+
+    private void markField(EditText field, int message) {
+        field.setError(message == NO_ERROR ? null : getString(message));
+    }
+
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    markField(field, NO_ERROR);
+                }
+            }
+        });
     }
 
     /**
